The notice shown after a successful password change decides what happens next: log the user out for a new sign-in, or just close the page. Today that choice follows whatever password type the picker shows when OK is tapped, not the type that was actually submitted. If the user changes the picker while the request is pending, a pay-password change can log them out, and a login-password change can leave the old saved password in place. The follow-up must always match the password the server actually changed.

The page keeps two related pieces of state for the password type: `typeCode` ("1" or "2") and `loginPwdSelected`. `onTypeSelected` sets both from the picker. `submitChange` reads `typeCode` and passes it into `getUpdatePwdParams`, then calls `presenter.updatePwd`. When the presenter reports success through `showNotice`, OK on the dialog runs `onPasswordUpdated`. That method reads `loginPwdSelected` at that moment. If the flag is true, it blanks the stored "password", finishes every activity and opens `LoginActivity`. Otherwise it just finishes the page.

The request is asynchronous. The type picker stays usable while it is pending, because nothing in the click handling blocks it. So the flag can change between the moment the request goes out and the moment its result is handled. The dialog's decision then describes the current picker, not the request the server answered.

Two concrete cases. In the first, the user picks the pay label, so `typeCode` is "2" and `loginPwdSelected` is false, and submits. Before the reply arrives they reopen the picker and choose the login label, which sets the flag to true. The server changes the pay password. Tapping OK still clears the saved login password and forces a fresh sign-in, even though the login password never changed. In the reverse case the user submits with "1", then switches the picker to pay. After success the page simply closes, and the stored password still holds the old login password, which is now wrong. With my fix, both cases follow the code that was sent: "2" closes the page and "1" clears the password and goes to login, whatever the picker shows afterwards.

The fix is to capture, at submission time, which password the request changes, and have `onPasswordUpdated` read that captured value instead of the live picker flag. I derive it from `typeCode` rather than copying `loginPwdSelected`. `typeCode` is exactly what went into the params, so the captured value mirrors what the server received by construction. The capture goes after the null check on `params`. A submission that RequestManager rejects sends nothing, so it must not overwrite the value belonging to an earlier request that may still be pending.

I considered blocking the picker while a request is in flight, or disabling the confirm button. Both need extra state for the pending period, and that state would have to be reset on every error path. I cannot see all of those paths from here, since failures are reported through the presenter's error callbacks. Capturing the submitted type is local to this page and needs no reset. The picker keeps working for a later attempt, and `typeCode` and `loginPwdSelected` still drive the next submission exactly as now.

The new field starts as true, matching the default `typeCode` of "1". Before any submission there is no success dialog, so the initial value only matters for consistency. If the user submits twice with different types before either reply arrives, the field holds the most recent submission. That is the best available guess, because the presenter does not tell the view which request succeeded. I keep that limitation in mind but do not widen the change for it.

Beyond the new field, the assignment in `submitChange` and the switch in `onPasswordUpdated`, two comments need care. The one in `onPasswordUpdated` currently says `onTypeSelected` sets the flag it reads, which becomes false. I also add a short note in `onTypeSelected` that the picker now affects only later submissions. Nothing visible to callers changes. `onViewClicked` and the navigation into this activity stay as they are.

A test should pin down the mismatch. Submit with type "2", change the picker to the login label, then trigger `showNotice` and OK, and assert the stored password is untouched and only this page finishes. Mirror it by submitting "1", switching to pay, and asserting the password is blanked and `LoginActivity` opens. A third case should check that a submission rejected with null params leaves the previously captured type unchanged.

@@ -88,6 +88,12 @@
      */
     private String typeCode = "1";// 更新类型（1：登录密码；2：支付密码）
     private boolean loginPwdSelected = true;// 是否更换登录密码
+    /**
+     * Whether the last request sent by submitChange changes the login password. It is taken from
+     * the typeCode that went into that request, so picking another type while the request is
+     * pending cannot change what onPasswordUpdated does once it succeeds.
+     */
+    private boolean submittedLoginPwd = true;// 已提交的请求是否更换登录密码
     private List<String> areaCodes;// 区号选择列表
     /**
      * Read by both the code request and the submission; it stays "86" until the user picks another
@@ -177,6 +183,9 @@
             return;
         }
 
+        // Remember which password this request changes. The type picker stays usable while the
+        // request is pending, and the success dialog must follow the type that was sent.
+        submittedLoginPwd = "1".equals(typeCode);
         presenter.updatePwd("user/changepassword.html", params);
     }
 
@@ -208,9 +217,10 @@
      * 密码修改成功：登录密码需重新登录，否则关闭页面
      */
     private void onPasswordUpdated() {
-        // onTypeSelected sets this flag. When it is true, the saved password is blanked and every
-        // activity is finished before LoginActivity opens, so the user has to sign in again.
-        if (loginPwdSelected) {
+        // submitChange sets this flag from the typeCode it sent, not from the current picker
+        // state. When it is true, the saved password is blanked and every activity is finished
+        // before LoginActivity opens, so the user has to sign in again.
+        if (submittedLoginPwd) {
             SPUtils.put("password", "");
             AppManager.getInstance().finishAllActivities();
             navigateTo(LoginActivity.class);
@@ -301,6 +311,8 @@
         tvUpdatePwdType.setText(typeOptions.get(option1));
         loginPwdSelected = getString(R.string.update_pwd_type_login)
                 .equals(typeOptions.get(option1));
+        // Only later submissions see this choice; a request already sent keeps the type that
+        // submitChange captured for it.
         typeCode = loginPwdSelected ? "1" : "2";
     }
 
